When a font has no US English name, lookups settle for whichever language comes first, even if the font carries British or Australian English. Any regional English name should win over other languages, including for the family names in paired name records, so English users see readable names.

When a name has no entry under 1033, getName takes whatever getFirstValue returns, and that helper hands back the first value in the dictionary's enumeration order. It walks only the values, so it cannot tell which language a string belongs to. The only English the lookup recognises is therefore the United States variant. A font that labels its English strings as 2057 gets no preference at all, although that string is plainly a better answer than an arbitrary one.

I put the preference into getFirstValue and leave the 1033 lookup in front of it, so US English still wins whenever it exists. A list of further tryGetValue calls for known regional codes would also work, but it would need maintaining and would miss some. The low ten bits of a language ID hold the primary language, and 9 is English, so one mask covers every region. This requires enumerating key and value pairs instead of bare values. The helper remembers the first value it meets and returns early on an English one. The helper probably also serves the records that pair full names with family names, which should follow the same rule.

Take a dictionary that enumerates 1036 with "Exemple Gris" and then 2057 with "Example Grey". Today the fallback gives "Exemple Gris". With the mask, 1036 yields 12 and is only remembered, 2057 yields 9, and the result is "Example Grey". With 1036 and 1031 alone, nothing yields 9, so the first enumerated string comes back as it does now. An empty dictionary still gives null. If several regional English entries exist, the first one enumerated is taken.

FontFaceInfo fills its family, style, full and PostScript names from getName, so those can change for fonts without a 1033 entry but with another English one; that is the intent. The mask assumes IDs in the same scheme as 1033. Whether the loader also stores IDs from other platforms still has to be checked, though a misread ID could only alter which fallback is picked. Tests should pin down 1033 winning over 2057, 2057 winning over an earlier 1036, and the unchanged first-value result when no English is present.

@@ -23,23 +23,37 @@
 	private final Dictionary<Integer, String> customNames = new Dictionary<Integer, String>();
 
 	/**
-	 * Returns any available value from the given dictionary as a fallback.
+	 * Returns a fallback value from the given dictionary, preferring any regional variant of English.
 	 * @param names the dictionary to enumerate
-	 * @return the first value, or {@code null} if the dictionary is empty
+	 * @return the first English value, else the first value, or {@code null} if the dictionary is empty
 	 */
 	private static String getFirstValue(Dictionary<Integer, String> names)
 	{
 		// "First" means first in the dictionary's enumeration order, not the lowest language ID.
-		IGenericEnumerator<String> values = names.getValues().iterator();
+		String first = null;
+		IGenericEnumerator<KeyValuePair<Integer, String>> entries = names.iterator();
 		try
 		{
-			return values.hasNext() ? values.next() : null;
+			while (entries.hasNext())
+			{
+				final KeyValuePair<Integer, String> pair = entries.next();
+				// The low ten bits of a language ID are the primary language; 9 is English.
+				if ((pair.getKey() & 0x3FF) == 0x09)
+				{
+					return pair.getValue();
+				}
+				if (first == null)
+				{
+					first = pair.getValue();
+				}
+			}
+			return first;
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(values, Disposable.class))
-			{
-				((Disposable)values).dispose();
+			if (TypeHelper.isInstance(entries, Disposable.class))
+			{
+				((Disposable)entries).dispose();
 			}
 		}
 	}
@@ -113,7 +127,7 @@
 		// 1033 is the English (United States) language ID
 		found = names.tryGetValue(1033, value);
 		name = value[0];
-		// With no English entry, the string from whichever language enumerates first is used.
+		// Otherwise another regional English string is used, or else whichever enumerates first.
 		if (!found)
 		{
 			name = getFirstValue(names);
